The verify bridge call checks only one content/sign pair at a time. decrypt and encrypt already handle several values in one call, so a page that needs to check many signed items has to make one round trip per item. Worse, if it passes a list of pairs, verify hands the list to a map parser and probably never answers. Callers should be able to pass a JSON array of content/sign objects and get one boolean per item, in the same order, in a single callback. Empty or malformed lists should get the existing error texts. Single-object calls must behave exactly as today.

Right now verify first rejects a missing public key and empty params. It then parses params with MDGsonUtil.jsonToMap, takes the content and sign entries, and rejects the call if either is empty. Otherwise it runs RSAUtils.verify and returns {"result":true} or {"result":false} as data. That fits a single signed message. It falls short next to decrypt and encrypt, which walk every key of a flat object and answer once for all of them.

The gap shows when a page holds several signed records, for example a list from a server where every entry carries its own sign. The natural thing is to send them as a JSON array. jsonToMap expects an object, so an array most likely makes it throw or return nothing usable. Nothing in verify catches that, so the page probably never gets a callback. I want the array form to be supported, not just rejected more cleanly.

I am choosing to branch on the shape of params rather than introduce a new bridge method or a wrapper key such as {"items":[...]}. A new method name means every front end has to learn another entry point. A wrapper key would make an ordinary object with an "items" field ambiguous. A top-level array can never be a valid single-pair call today, so treating params whose trimmed text starts with "[" as a batch is unambiguous and leaves every existing object call on the untouched path. By the time I test the first character, params has passed MDTextUtil.isEmpty, so I probably don't need a separate null check there.

The batch path lives in its own private method, verifyBatch, so verify stays readable and the single-pair code does not move. It parses with org.json's JSONArray, the same library decrypt and encrypt use. Each element is fetched with getJSONObject. A bare string or number in the list then raises JSONException, and I map that to the existing "传入的参数格式错误" text, as decrypt and encrypt already do for unparsable input. I read content and sign with optString, but first check isNull. On Android, optString turns an explicit JSON null into the text "null", which would otherwise slip past the emptiness check.

For a missing or empty content or sign, the batch answers with the same "content和sign不能为空" error as the single form. It does not skip the item or report false. A false in the result list should mean only that the signature did not match, and silently dropping an item would shift the positions the page relies on. An empty array gets "传入的参数为空", because checking nothing is almost certainly a caller mistake, and that text already means exactly that.

The results keep the input order in a JSONArray of booleans under the same "result" key, so the answer has the same outer shape as the single case. A page can read json.result either way and tell the two apart by whether it is a boolean or an array. RSAUtils.verify is already called without a try block, so it throws no checked exception and can go straight into results.put. Wrapping the json.put of the final object in a try/catch mirrors the single path.

Here is an example. Take S, a valid signature of "内容", and the params [{"content":"内容","sign":S},{"content":"内容!","sign":S}]. Today the array goes to jsonToMap and probably fails before any callback is sent. After the change the page receives {"result":[true,false]}. The single call {"content":"内容","sign":S} still yields {"result":true}. {"content":"x"} still yields the "content和sign不能为空" error, because neither goes near the new branch.

Another case is [{"content":"x","sign":S},"oops"]. The first element passes its check and is verified, then getJSONObject(1) throws. The caller gets only the format error, with no partial results. I prefer this because a half-filled array would be easy to misread. Likewise [{"content":"","sign":S}] stops with the empty-field error rather than returning [false].

Beyond the method itself, I need to update the comments that become false. The header currently says verify checks one content/sign pair. The verify javadoc describes only content and sign. The inline note about {"result":false} should say that a list yields one boolean per item. The error texts, the order of the key and empty-params checks, and the behaviour of decrypt and encrypt all stay as they are.

Tests should pin down several things. A two-item batch with one matching and one altered content returns [true,false] in that order. An empty array gives the empty-params error. An element missing sign gives the content/sign error. A non-object element gives the format error. The existing single-object verify cases keep returning a plain boolean. A leading-whitespace array such as " [ ... ]" is also worth one case, since the branch trims before looking at the first character.

@@ -3,7 +3,7 @@
  * module is built, from the rsaEncrypt entry of the third-party config. All three entry points
  * first reject a missing key and empty params, then answer through sendCallback with either data
  * or an error text. decrypt and encrypt handle every value of a flat JSON object and keep its
- * keys; verify checks one content/sign pair.
+ * keys; verify checks one content/sign pair, or a JSON array of such pairs in one call.
  */
 package com.pelronor.hybird.module.rsa;
 
@@ -157,12 +157,15 @@
      *
      * @param params content:原文 <br/>
      *               sign：签名<br/>
+     *               也可传入数组 [{"content":"..","sign":".."},...] 批量验证，结果按顺序返回<br/>
      */
     public void verify(String params, String callbackId) {
         if (MDTextUtil.isEmpty(publicKey)) {
             sendCallback(callbackId, null, "请在Config.json中配置rsaEncrypt公钥");
         } else if (MDTextUtil.isEmpty(params)) {
             sendCallback(callbackId, null, "传入的参数为空");
+        } else if (params.trim().startsWith("[")) {
+            verifyBatch(params, callbackId);
         } else {
             // Params are parsed with MDGsonUtil, not org.json. A missing or empty content or sign
             // is rejected before RSAUtils.verify runs.
@@ -175,7 +178,7 @@
                 return;
             }
             // A signature that does not match is returned as data, {"result":false}, not as an
-            // error.
+            // error. The array form answers the same way with one boolean per item.
             boolean result = RSAUtils.verify(content, sign, publicKey);
             JSONObject json = new JSONObject();
             try {
@@ -186,4 +189,41 @@
             sendCallback(callbackId, json.toString(), null);
         }
     }
+
+    /**
+     * 批量验证签名，params为[{"content":"..","sign":".."},...]<br/>
+     * 结果为{"result":[true,false,...]}，顺序与传入一致<br/>
+     */
+    private void verifyBatch(String params, String callbackId) {
+        JSONArray results = new JSONArray();
+        try {
+            JSONArray items = new JSONArray(params);
+            if (items.length() == 0) {
+                sendCallback(callbackId, null, "传入的参数为空");
+                return;
+            }
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                // isNull is checked first because optString turns a JSON null into "null".
+                String content = item.isNull("content") ? null : item.optString("content");
+                String sign = item.isNull("sign") ? null : item.optString("sign");
+                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(sign)) {
+                    sendCallback(callbackId, null, "content和sign不能为空");
+                    return;
+                }
+                results.put(RSAUtils.verify(content, sign, publicKey));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendCallback(callbackId, null, "传入的参数格式错误");
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", results);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendCallback(callbackId, json.toString(), null);
+    }
 }
